Duplicate detection for push messages only asks whether an id is in the remembered list, never how long ago it was recorded. The documented one-day limit therefore holds only if some other new id happened to arrive and clean up first; on a quiet device a repeat several days later is still reported as a duplicate. Callers also cannot ask for a shorter period, for example for a reminder that may legitimately be pushed again after ten minutes. Let a caller of isDuplicate optionally give the window in milliseconds, up to one day, and make the one-day default hold at every check.

The present isDuplicate loads the remembered entries, compares the id with entry[0] and returns true at the first match. Each entry also carries the time at which it was recorded, in entry[1], but the lookup never reads it. Only pruneEntries checks its age, and it runs after the loop, on the path where the id is new. So the timestamp decides what is thrown away, not what counts as a repeat.

That makes the one-day limit depend on unrelated traffic. Say m1 is recorded at 1,000,000,000 and comes again at 1,090,000,000. The age is 90,000,000 ms, which exceeds 86,400,000. If another new id has been recorded shortly before, pruning has already dropped m1 and the call returns false. If nothing else has arrived, m1 is still in the list and the call returns true. The same id at the same age gets two answers, and the comment on the method speaks of a window that the loop does not check.

The same missing check is why a caller has no way to shorten the period. The information is already there for every entry; it only has to be compared with a limit the caller picks. I add a second form of isDuplicate that takes windowMs, and let the existing one-argument form pass TTL_MS. PushMessageDispatcher calls the one-argument form with message.id in an if condition, and that call keeps compiling as it is.

I considered leaving the one-argument form on its age-blind match and putting the age check only in the new form. That would give two notions of a duplicate over one list, with the default being the odd one. Another route is to prune before the loop. It would repair the one-day limit, but it does nothing for a ten-minute window, and pruning with the caller's window is wrong: one call with a short window would wipe entries that other callers still rely on for the full day. So the window belongs in the comparison, and pruning stays at the TTL.

The age test now exists in pruning, including the rule that an unparsable timestamp counts as expired. I move it into a small helper, isOlderThan, and use it from both sides. The comparison stays strictly greater than, so an entry exactly as old as the window is still a duplicate, and pruning keeps exactly what it keeps now. In the lookup this does alter one corner: an id stored with a broken timestamp matches today, and from now on it is treated as stale and recorded afresh with a good time.

Once a matching entry can be too old, the id may already be in the list when I come to record it. Putting a new entry at the front without care would leave two entries for one id. With a ten-minute window, every accepted repeat would add one more and push other ids towards the cap of 200. I therefore drop the stale entry for that id first and then add the new one at index 0. This keeps one entry per id and keeps the newest at the front, which the trimming from the tail depends on.

Taking a ten-minute window, 600,000 ms, with m1 recorded at 1,000,000,000: a repeat at 1,000,300,000 has age 300,000 and returns true, leaving the list alone. A repeat at 1,000,900,000 has age 900,000, returns false, and m1 moves to the front with 1000900000 as its time. Under the present code both repeats give true. The m1 case from above, 90,000,000 ms old, now gives false through the one-argument form whether or not other ids have arrived.

Accepting a repeat restarts the clock for that id, so later checks, including those with the default window, measure from the latest accepted sighting. A rejected repeat still leaves the timestamp alone, as today, so a stream of repeats cannot extend the window indefinitely. I put this in the comments, since it is the part a caller is most likely to guess wrong.

The limits of windowMs need a defined meaning. Entries past the TTL are dropped whenever something new is recorded, so a longer window would work only by luck; I cap it at TTL_MS with Math.min. Zero or a negative value means no deduplication: the id is recorded and the answer is false. I test for that explicitly, because with a window of zero a repeat within the same millisecond would otherwise count as a duplicate. An empty id keeps returning false without touching the list.

Tests should pin down a repeat inside, exactly at and just past the window, the capped window, and zero. They should also check the one-argument form on a lone entry older than a day, that an accepted repeat leaves a single entry at the front, and that a short-window call does not drop other ids younger than a day. The clock is read directly with System.currentTimeMillis(), so the simplest setup is probably to seed the stored list with chosen timestamps.

@@ -2,7 +2,8 @@
  * Remembers recently seen push message ids so that a repeat is reported as a duplicate. The list
  * lives in one preferences string of comma-separated id:timestamp pairs, newest first. Each public
  * call loads the list, changes it and writes it back. The class-level lock stops those
- * load-modify-save cycles from interleaving. isDuplicate records a new id, and remove drops one.
+ * load-modify-save cycles from interleaving. isDuplicate records an id that is new or whose last
+ * recorded sighting is older than the dedup window, and remove drops one.
  */
 package app.push;
 
@@ -17,6 +18,8 @@
  * 推送消息按 message_id 做短期去重。
  *
  * <p>持久化到 SharedPreferences：保留最近 N 条、TTL 1 天。
+ *
+ * <p>去重窗口默认 1 天，调用方可按次指定更短的窗口；窗口从最近一次被记录的时间算起。
  */
 public abstract class PushDedupCache {
     private static final String KEY_DEDUP = "push_dedup_recent";
@@ -27,20 +30,33 @@
     private static final int MAX_ENTRIES = 200;
 
     /**
-     * 判断 messageId 是否处于去重窗口内；非重复则记录后返回 false。
+     * 判断 messageId 是否处于默认去重窗口（1 天）内；非重复则记录后返回 false。
      */
     public static synchronized boolean isDuplicate(String messageId) {
+        return isDuplicate(messageId, TTL_MS);
+    }
+
+    /**
+     * 判断 messageId 是否处于指定的去重窗口内；非重复则记录（并重新计时）后返回 false。
+     *
+     * @param windowMs 去重窗口，单位毫秒；超过 1 天按 1 天处理，0 或负数表示不去重、只记录
+     */
+    public static synchronized boolean isDuplicate(String messageId, long windowMs) {
         if (TextUtils.isEmpty(messageId)) return false;
         List<String[]> entries = loadRecent();
         long now = System.currentTimeMillis();
-        // A match returns true without rewriting storage, so the first sighting's timestamp is
-        // kept.
+        // Pruning forgets everything past the TTL, so a longer window could not be honoured.
+        long window = Math.min(windowMs, TTL_MS);
+        // A match inside the window returns true without rewriting storage, so the recorded
+        // timestamp is kept and repeats do not extend the window.
         for (String[] entry : entries) {
-            if (messageId.equals(entry[0])) {
+            if (window > 0 && messageId.equals(entry[0]) && !isOlderThan(entry, window, now)) {
                 return true;
             }
         }
-        // New ids go to the front, which makes the tail the oldest end that pruning trims.
+        // A sighting outside the window is replaced, so each id has one entry at most.
+        entries.removeIf(entry -> messageId.equals(entry[0]));
+        // Recorded ids go to the front, which makes the tail the oldest end that pruning trims.
         entries.add(0, new String[]{messageId, String.valueOf(now)});
         pruneEntries(entries, now);
         saveRecent(entries);
@@ -50,16 +66,22 @@
     private static void pruneEntries(List<String[]> entries, long now) {
         // Drops entries older than the TTL; for example, one saved 90,000,000 ms ago exceeds
         // 86,400,000 and goes. An unparsable timestamp also drops the entry.
-        entries.removeIf(entry -> {
-            try {
-                return now - Long.parseLong(entry[1]) > TTL_MS;
-            } catch (Exception ignored) {
-                return true;
-            }
-        });
+        entries.removeIf(entry -> isOlderThan(entry, TTL_MS, now));
         // Caps the list at 200 by removing from the tail, the oldest end.
         while (entries.size() > MAX_ENTRIES) {
             entries.remove(entries.size() - 1);
+        }
+    }
+
+    /**
+     * True if the entry was recorded more than maxAgeMs before now. An unparsable timestamp counts
+     * as too old.
+     */
+    private static boolean isOlderThan(String[] entry, long maxAgeMs, long now) {
+        try {
+            return now - Long.parseLong(entry[1]) > maxAgeMs;
+        } catch (Exception ignored) {
+            return true;
         }
     }
 
